The friends screen can get stuck showing its loading indicator. Each request ends loading only on onNext or onError, so a request that completes without emitting leaves the spinner up. This is the usual case for a delete whose result type is Void. Error reporting also passes the exception message straight through, and that message can be null or empty, so the view may be told to show nothing. Every request should end the loading state exactly once, however it finishes. Errors should always carry readable text, and the view should never receive a null friend collection.

Today both requests are built from anonymous Subscribers with nearly the same shape. onCompleted is empty. onError calls view.onDismissLoading() and then view.showError(e.getMessage()). onNext calls view.onDismissLoading() and, for the friends request only, then hands the result on. The comment inside loadFriends says this outright: loading is dismissed on onNext or onError, not on completion alone. In effect, the code assumes every successful request emits a value.

That assumption is weakest for deleteFriend, which subscribes with Subscriber<Void>. An observable of Void has nothing useful to emit. A delete use case will most likely just call onCompleted when the server accepts the request. In that case deleteFriend calls view.onShowLoading(), the request succeeds, onNext never fires, and onCompleted does nothing. The loading indicator stays up until something else dismisses it, which in practice means the next onPause. The friends request can do the same if its source ever completes empty.

The fix is to treat the first terminal or value signal as the end of loading. onCompleted has to dismiss too, but it must not dismiss a second time after onNext has already done so. A stream that emits more than once would otherwise call onDismissLoading repeatedly. So each subscriber keeps a per-request flag and dismisses only when the flag is still clear.

The error path and the dismiss-once logic are identical for both requests, so I want them in one place. A small private abstract inner class that extends Subscriber<T> can hold the flag, a dismissLoading method, onCompleted and onError. Each request then supplies only its onNext. Copying a flag and helper into both anonymous classes would also work, but it doubles the code that has to stay in sync. The inner class is non-static so it can reach view, just as the anonymous classes do now. FriendsInteractor.execute and DeleteFriendInteractor.deleteFriend still receive a Subscriber of the same type parameter, so nothing outside this class has to change.

For error text, I add a static helper. It returns e.getMessage() when that is non-null and non-empty, and the exception's simple class name otherwise. Take a bare SocketTimeoutException with no message. Today the view gets showError(null). With the helper it gets showError("SocketTimeoutException"). An exception with the message "Network down" still produces exactly "Network down", so errors that were already reported well look the same. I use the simple class name rather than toString() because toString() on an empty message gives an awkward trailing ": ".

In the friends onNext, a null collection is replaced with Collections.<Friend>emptyList(). showFriends then always gets something it can iterate, and a null result reads as "no friends" rather than possibly crashing the view. This needs java.util.Collections added next to the existing java.util.Collection import.

Here is a successful delete, worked through. Today: onShowLoading, then onCompleted, and nothing else, so loading stays visible. With the change: onShowLoading, then onCompleted, then dismissLoading, which sees the flag clear, sets it, and calls onDismissLoading once. A friends request that emits once and then completes gives one onShowLoading, then onNext (dismiss plus showFriends), then onCompleted, where the flag is already set so nothing more happens. That matches today's visible behaviour for the normal case.

Callers can notice a few differences. onDismissLoading now also fires on completion without a value. It fires at most once per request even if onNext repeats. showError receives a class name instead of null or an empty string. showFriends never receives null. The loadFriends comment and the deleteFriend javadoc describe the old rule, so both need rewording, and the class header can state the once-per-request rule. onPause does not change. It still dismisses loading itself before unsubscribing, because an unsubscribed request delivers no signals, and its comment stays accurate.

The loading indicator is shared. If a delete and a load overlap, whichever finishes first hides the indicator, and that was already true. Counting outstanding requests would be a separate change to how loading is shown, so I leave it alone. The flag lives in each subscriber instance, and every call builds a fresh subscriber, so a new loadFriends on resume starts clean.

Tests should use fake interactors that drive the subscriber by hand. One should pin that a delete which only completes yields exactly one onDismissLoading. Another should check that onNext followed by onCompleted also yields exactly one. Others should confirm that onError with a message-less exception passes the class simple name to showError, and that onNext(null) on the friends request reaches showFriends as an empty collection.

@@ -2,7 +2,8 @@
  * Runs the friend-list and delete requests for an attached FriendView and reports loading, errors
  * and results back to it. attachView must come before any load, delete or pause, because each of
  * them calls the view. Loading starts on every resume; pause hides the loading state and
- * unsubscribes the friends request.
+ * unsubscribes the friends request. Each request ends its loading state exactly once, even when it
+ * completes without emitting a value.
  */
 package io.egg.hawk.modules.friend;
 
@@ -11,6 +12,7 @@
 import io.egg.hawk.domain.interactor.FriendsInteractor;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -38,50 +40,28 @@
     }
 
     public void loadFriends() {
-        // onShowLoading precedes each request; onDismissLoading follows on onNext or onError, not on
-        // completion alone.
+        // onShowLoading precedes each request; onDismissLoading follows once, on the first of
+        // onNext, onError or onCompleted.
         view.onShowLoading();
-        getFriendsUseCase.execute(new Subscriber<Collection<Friend>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onDismissLoading();
-                view.showError(e.getMessage());
-            }
-
+        getFriendsUseCase.execute(new LoadingSubscriber<Collection<Friend>>() {
             @Override
             public void onNext(Collection<Friend> items) {
-                view.onDismissLoading();
-                view.showFriends(items);
+                dismissLoading();
+                view.showFriends(items != null ? items : Collections.<Friend>emptyList());
             }
         });
     }
 
     /**
-     * Success only ends the loading state; nothing here reloads the list, which refreshes on the
-     * next resume.
+     * Success, whether signalled by onNext or by completion alone, only ends the loading state;
+     * nothing here reloads the list, which refreshes on the next resume.
      */
     public void deleteFriend(int uid) {
         view.onShowLoading();
-        deleteFriendUseCase.deleteFriend(uid, new Subscriber<Void>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onDismissLoading();
-                view.showError(e.getMessage());
-            }
-
+        deleteFriendUseCase.deleteFriend(uid, new LoadingSubscriber<Void>() {
             @Override
             public void onNext(Void result) {
-                view.onDismissLoading();
+                dismissLoading();
             }
         });
     }
@@ -96,4 +76,41 @@
         // back to end it.
         getFriendsUseCase.unsubscribeSubscription();
     }
+
+    /**
+     * Ends the view's loading state exactly once per request, on whichever of onNext, onError or
+     * onCompleted arrives first, so a request that completes without emitting still dismisses it.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean loadingDismissed;
+
+        @Override
+        public void onCompleted() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading();
+            view.showError(errorMessage(e));
+        }
+
+        protected void dismissLoading() {
+            if (!loadingDismissed) {
+                loadingDismissed = true;
+                view.onDismissLoading();
+            }
+        }
+    }
+
+    /**
+     * The error's message, or its simple class name when the message is null or empty.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
